In the team member list, a member's title can hold several positions joined by "&", and the row always prints every one of them with "|" in between. For people with many positions the row becomes a long run of text that is hard to scan. A screen that shows this list should be able to limit how many positions each row displays, with the row saying how many more there are. The limit is optional. Lists that do not ask for it, and titles that fit within it, must look exactly as they do today.

When a row has a title, the present code makes one substitution: every "&" in the string becomes "|", and the whole result goes into the title view through the placeholder helper. The "&" is clearly a separator between positions, since there is no other reason to swap it for a bar. The adapter therefore already knows a title is a small list, but it treats that list as one flat string, and nothing in it can decide how much to show.

For a member whose title is "CEO&CTO&Founder&Partner" the row reads "CEO|CTO|Founder|Partner" today. In a list meant for scanning, the first position or two carry most of the value and the rest is noise. Whether the row layout already truncates long text still has to be checked. Even if it does, cutting at a pixel width can stop mid-word and gives no hint of how many positions were dropped, so counting positions is still the more useful rule.

I want the limit to be something the screen chooses, because the right number depends on where the list appears. A setter on the adapter with a default of 0, meaning no limit, does that. TeamListActivity builds the adapter through the five-argument constructor, and that signature stays as it is, so the activity compiles and gets the same rows until it opts in. Shortening every title unconditionally would be less code, but it would change what existing users see without anyone choosing it. Another constructor argument would only make an already long parameter list longer.

The shortening belongs where the title is prepared for display and not in the bean. The activity also fetches the row object through getItem, so trimming the stored title would take positions away from whatever it does with that object next. Working only on the local string in the binding code leaves the row data complete. The empty-title branch, with its unpublished text, is decided before any of this and is unaffected.

With the limit set to 2, the four-position title becomes "CEO|CTO +2". A title such as "CEO&CTO" under the same limit has nothing left over, so it goes through the same "&" to "|" substitution as now and reads "CEO|CTO". I deliberately keep that substitution as the path for everything within the limit and do not rebuild the string from its pieces, because rebuilding could subtly alter titles that need no shortening.

Blank pieces are the case that could go wrong. Splitting "CEO&&CTO&Founder" on "&" gives an empty string in the second place, and counting it would waste a slot and overstate the remainder. I skip pieces that are blank after trimming, so a limit of 2 gives "CEO|CTO +1". Likewise "CEO&" with a limit of 1 holds only one real position, so it stays "CEO|", exactly as it reads today, and never claims a hidden extra. Spaces inside a kept piece are left alone. A zero or negative limit means all positions are shown, which spares callers a special value to remember.

The limit is read each time a row is bound, so changing it does not repaint rows already on screen. I would rather state that in the setter's comment than have the setter trigger a refresh on its own, since the natural use is to set it once before the list is shown. Recycled rows need no extra care: the title view is given fresh text on every bind whether or not the title is present, so a shortened title cannot linger from another member. The file's opening summary should mention the limit as well.

A test should pin down the default first: with no limit set, "CEO&CTO&Founder&Partner" still shows all four with bars. Then it should cover a limit below the count, a limit equal to the count with no suffix, a title with a doubled separator, one with a trailing separator, and a negative limit behaving like none. It is also worth asserting that getItem still returns the full title after a shortened row has been bound.

@@ -2,7 +2,8 @@
  * Turns team member rows into list items for the pull-to-refresh list. Row storage and paging come
  * from BaseDataListAdapter through items. getView reuses recycled rows through a ViewHolder kept
  * in the row's tag and shows a top divider only above the first row. It fills icon, name, title
- * and description, with fallback texts for missing values or a missing row.
+ * and description, with fallback texts for missing values or a missing row. A title may hold
+ * several positions joined by "&"; setMaxTitles limits how many of them a row shows.
  */
 package com.talnotra.skyeye.detail.datadimension.team;
 
@@ -30,8 +31,21 @@
 public class TeamListAdapter extends BaseDataListAdapter<TeamBean.DataBean.PageBean.RowsBean> {
 
 
+    // Most positions shown per title. 0 or less shows all of them.
+    private int maxTitles = 0;
+
     public TeamListAdapter(Context mcontext, List<TeamBean.DataBean.PageBean.RowsBean> list, PullToRefreshListView pull, int pageSize, long graphId) {
         super(mcontext, list, pull, pageSize, graphId);
+    }
+
+    /**
+     * Limits how many positions of a member's title a row shows. The rest is summed up as "+n".
+     * Only rows bound after the call are affected, so set it before the list is shown.
+     *
+     * @param maxTitles most positions to show, 0 or less for all of them
+     */
+    public void setMaxTitles(int maxTitles) {
+        this.maxTitles = maxTitles;
     }
 
     @Override
@@ -82,7 +96,7 @@
                 // instead.
                 holder.teamTitleTv.setText(StringUtils.getResString(R.string.data_unpublished));
             } else {
-                title = title.replaceAll("&", "|");
+                title = formatTitle(title);
                 holder.teamTitleTv.setText(StringUtils.orPlaceholder(title));
             }
             holder.teamDescTv.setText(StringUtils.orPlaceholderNoData(team.getDesc()));
@@ -94,6 +108,33 @@
             holder.teamDescTv.setText(StringUtils.getResString(R.string.data_temp_null));
         }
         return convertView;
+    }
+
+    /**
+     * Joins the positions of a title with "|", cut down to maxTitles when a limit is set.
+     */
+    private String formatTitle(String title) {
+        if (maxTitles > 0) {
+            StringBuilder shown = new StringBuilder();
+            int count = 0;
+            for (String part : title.split("&")) {
+                // Doubled or stray separators leave blank parts, which are not positions.
+                if (part.trim().isEmpty()) {
+                    continue;
+                }
+                if (count < maxTitles) {
+                    if (count > 0) {
+                        shown.append("|");
+                    }
+                    shown.append(part);
+                }
+                count++;
+            }
+            if (count > maxTitles) {
+                return shown.append(" +").append(count - maxTitles).toString();
+            }
+        }
+        return title.replaceAll("&", "|");
     }
 
     /**
